Emoticon images inserted into text are always drawn at the drawable's own size. A face image that is larger or smaller than the surrounding text makes lines jump in height or look tiny, both in message views and in the edit box that converts aliases as the user types. There is no way to tell the converter how big the faces should be.

I want an optional setting for the face height in pixels that every converted face follows, with its aspect ratio kept. When the setting is not used, faces must look exactly as they do today.

Today `replace` runs the compiled alias pattern over the text and, for each match, attaches `new ImageSpan(mContext, resId)` over the matched characters. That constructor takes only a context and a resource id, so the span has no say in the image's size. As far as I know of the platform, such a span loads the drawable lazily and sets its bounds to its intrinsic width and height. Whatever resolution the drawables happen to ship at is therefore what ends up in the line, and it cannot be tuned to the text size.

All the conversion is driven from static state: `initData` fills `mFaceTexts` and `mPattern`, and both the static `replace` and the watcher's `afterTextChanged` go through that same `replace`. Elsewhere in the program `replace` is called straight from a message view and for the preview of a selected face, so any sizing option belongs at the same static level. A per-instance setting on the watcher would not reach those static callers, and a size argument on `replace` itself would mean threading it through every call site, including `afterTextChanged`, which has no natural place to get it from.

So I add one static field, `mFaceSize`, next to `mContext`, plus a setter and a getter. A value of 0 or less means no size is set, and that is the default. Since the field starts at 0, no existing caller sees any change unless it opts in. That matters, because the defaults and the callers' output must stay as they are.

The span creation moves into a small private helper, `createSpan(int resId)`, and `replace` calls that instead of building the `ImageSpan` inline. The match loop, the start and end offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay untouched. When `mFaceSize` is 0 or less, the helper returns exactly `new ImageSpan(mContext, resId)`, the same expression as now. When a size is set, it loads the drawable eagerly through `mContext.getResources().getDrawable(resId)` and sets the bounds to the requested height. The width is scaled from the intrinsic dimensions so that faces keep their shape. It then wraps the result in `new ImageSpan(drawable)`. Both constructors use the same default vertical alignment, so only the size differs.

I also thought about a fixed square box of `mFaceSize` by `mFaceSize`. Many emoticon sets are square, but some are not, and squashing them would look worse than the current behaviour. I keep the height fixed and derive the width as `intrinsicWidth * mFaceSize / intrinsicHeight`. The height is the dimension that drives line spacing. For example, take a drawable with intrinsic size 48 wide by 32 high. Today its span is drawn 48 by 32. With `setFaceSize(16)` the helper computes 48 * 16 / 32 = 24 and sets bounds (0, 0, 24, 16). A square 64 by 64 drawable with the same setting becomes 16 by 16.

Some edge cases need care. Some drawables, such as plain colour drawables, report -1 for the intrinsic height or width. Dividing by that would give a negative width, so when either intrinsic value is not positive I fall back to a square of `mFaceSize`. A `null` return from `getDrawable` also falls back to the unsized path.

A subtler issue is how a missing resource fails. `initData` stores whatever `getIdentifier` returns, and its own comment says that is 0 for a missing drawable. Eager loading with id 0 throws `Resources.NotFoundException`, while the current lazy span only fails later, at draw time, inside the platform. I do not want turning on sizing to make `replace` throw where it did not before. So I catch `Resources.NotFoundException`, which needs no new import because `Resources` is already imported, and fall through to the same lazy `ImageSpan(mContext, resId)` used when no size is set. The only import I add is `android.graphics.drawable.Drawable`.

Changing the size does not reach back into spans that already exist. A `SpannableStringBuilder` returned earlier keeps the drawables it was given. The setter's comment says that text has to pass through `replace` again to pick up a new size. The edit box case handles itself: `afterTextChanged` calls `replace` on every real change, so faces typed after the size is set come out at the new height. The header comment gains a sentence about the option, so the description of the class stays true.

A test should pin down four things. With no size set, the spans still load from the resource id, so the drawable bounds come out at intrinsic size. With `setFaceSize(16)` and a 48 by 32 drawable, the span's drawable bounds are exactly (0, 0, 24, 16). With a drawable whose intrinsic height is -1, the bounds are (0, 0, 16, 16). An alias mapped to id 0 with a size set still returns a builder rather than throwing, and `setFaceSize(0)` afterwards brings back the unsized spans. The string content and span ranges returned by `replace` should be identical in every case, since only the drawable changes.

@@ -3,12 +3,15 @@
  * list a drawable name followed by its text aliases, fills the static lookup tables and compiles
  * one regex that matches any alias; replace then wraps every match in an ImageSpan. Instances act
  * as a TextWatcher for one EditText and re-run replace whenever its text changes. The static state
- * is shared by all instances, so initData must run before replace or any watcher fires.
+ * is shared by all instances, so initData must run before replace or any watcher fires. An
+ * optional face size scales every image to that height in pixels, keeping its aspect ratio; by
+ * default each image keeps its intrinsic size.
  */
 package com.tallavel.tools;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,10 @@
 	 */
 	private static Map<String, Integer> mFaceTexts = new HashMap<String, Integer>();
 	private static Context mContext;
+	/**
+	 * Height in pixels for every face image; 0 or less keeps each drawable's intrinsic size.
+	 */
+	private static int mFaceSize = 0;
 
 	private EditText mEditText;
 	/**
@@ -103,6 +110,19 @@
 	}
 
 	/**
+	 * Sets the height in pixels that replace scales every face image to, keeping each image's
+	 * aspect ratio. Pass 0 or less to restore the intrinsic drawable size. Spans already created
+	 * keep their size; text must pass through replace again to pick up the change.
+	 */
+	public static void setFaceSize(int size) {
+		mFaceSize = size;
+	}
+
+	public static int getFaceSize() {
+		return mFaceSize;
+	}
+
+	/**
 	 * Returns a new SpannableStringBuilder over the same characters, with an image span on each
 	 * non-overlapping match. Null input gives an empty string.
 	 */
@@ -115,12 +135,37 @@
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			int resId = mFaceTexts.get(matcher.group());
-			builder.setSpan(new ImageSpan(mContext, resId),
+			builder.setSpan(createSpan(resId),
 					matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Creates the span for one match. With a face size set, the drawable is loaded now and scaled
+	 * to that height, keeping its aspect ratio, or drawn square when it reports no intrinsic size.
+	 * If it cannot be loaded, the span falls back to the resource id as when no size is set.
+	 */
+	private static ImageSpan createSpan(int resId) {
+		if (mFaceSize > 0) {
+			try {
+				Drawable drawable = mContext.getResources().getDrawable(resId);
+				if (drawable != null) {
+					int width = mFaceSize;
+					int intrinsicWidth = drawable.getIntrinsicWidth();
+					int intrinsicHeight = drawable.getIntrinsicHeight();
+					if (intrinsicWidth > 0 && intrinsicHeight > 0)
+						width = intrinsicWidth * mFaceSize / intrinsicHeight;
+					drawable.setBounds(0, 0, width, mFaceSize);
+					return new ImageSpan(drawable);
+				}
+			} catch (Resources.NotFoundException e) {
+				// Fall through to the unsized span below, as when no size is set.
+			}
+		}
+		return new ImageSpan(mContext, resId);
 	}
 
 	/**
